The test that checks a recycled track holder shows the right cover is hard to read. The timeline entry it needs is built in one deeply nested builder expression, and the check that a cover has arrived is written out twice. Make the entry construction legible and state the arrival check once, so that the order of binds and latches stands out. Everything the test verifies must stay the same.

The point of `aHolderShowsTheCoverOfTheTrackItIsBoundTo` is an ordering: bind the holder to entry a, bind it to entry b, release a's cover, then b's, and finally recycle and bind again. Today the body opens with a local `entry` function whose single expression nests six protobuf builders and ends in a long run of closing parentheses. To see that `cover` ends up as the `tysonUrl` inside the album's display, I have to match those parentheses by hand. Further down, the pair `idleUntil { coverWidth() == 5 }` and `assertEquals(5, coverWidth())` appears twice, and both lines of a pair must name the same width for the check to make sense.

I move `entry` out of the test into a private function of the class and build it from the inside out, with one named value per message: sizes, image, display, album, track. Each setter still receives a builder, as it does now, and only the outermost message is built, so the resulting entry is the same. The name and parameters stay too, so the line that constructs the adapter reads as before. Splitting the expression in place would also work, but it would put even more set-up ahead of the binds, which are what the reader came for.

For the repeated pair I add a local `assertCoverArrives(width)` next to `coverWidth`. It stays local because `coverWidth` reads the `holder` of this test, and lifting both to the class would mean passing the holder around for a single caller. The assertion after the wait has to remain in the helper, because `idleUntil` does not fail when its time runs out; a helper that only waited would let a missing cover pass. The one-second wait for width 3 must not go through the helper. It only gives a's late cover a chance to arrive wrongly, and asserting 3 there would demand the very bug the test guards against.

Two cases show that the outcome is unchanged. If b's cover arrives, `coverWidth()` is 5, the wait ends and `assertEquals(5, 5)` passes, both in the present lines and through `assertCoverArrives(5)`. If a's cover wrongly stays on the holder, `coverWidth()` is 3, the wait runs out and the comparison of 5 with 3 fails in both forms. A holder with no bitmap gives null and fails the same way, since the nullable width is still compared directly with the expected one.

The test function is an expression body around `use`, so its return type comes from the last expression in the lambda. That expression becomes a call to `assertCoverArrives`, which has a block body and returns Unit, just as `assertEquals` does, so the method should still suit JUnit. No import changes, because the same builders and assertions remain in use. No new test is needed either: both cover checks, the order of the latches and the rebinding after `onViewRecycled` all stay in place.

@@ -97,6 +97,19 @@
 
     private fun shownTrack() = shownTitle().text.toString()
 
+    /**
+     * A timeline entry that carries only a track id and, in the display of the track's album, the
+     * URL of its cover.
+     */
+    private fun entry(id: String, cover: String): Sequencing.TimelineEntry {
+        val sizes = ImageSizes.newBuilder().setTysonUrl(cover)
+        val image = Image.newBuilder().setSizes(sizes)
+        val display = Display.newBuilder().setImage(image)
+        val album = Sequencing.Album.newBuilder().setDisplay(display)
+        val track = Sequencing.Track.newBuilder().setId(id).setAlbum(album)
+        return Sequencing.TimelineEntry.newBuilder().setTrack(track).build()
+    }
+
     @Test
     fun showsThePlayingTrackAndFollowsTheEngine() {
         val flipper = activity.findViewById<ViewFlipper>(R.id.view_flipper)
@@ -157,8 +170,6 @@
 
     @Test
     fun aHolderShowsTheCoverOfTheTrackItIsBoundTo() = CoverServer().use { server ->
-        fun entry(id: String, cover: String) = Sequencing.TimelineEntry.newBuilder().setTrack(Sequencing.Track.newBuilder().setId(id)
-            .setAlbum(Sequencing.Album.newBuilder().setDisplay(Display.newBuilder().setImage(Image.newBuilder().setSizes(ImageSizes.newBuilder().setTysonUrl(cover)))))).build()
         // Entry a's cover, 3 pixels wide, waits on late, and entry b's, 5 wide, waits on early;
         // the holder is bound to a and then to b before either cover is released.
         val (early, late) = List(2) { CountDownLatch(1) }
@@ -166,6 +177,11 @@
         val holder = adapter.onCreateViewHolder(pager, 0)
         // Null until the holder's image holds a bitmap.
         fun coverWidth() = (holder.image.drawable as? BitmapDrawable)?.bitmap?.width
+        // The wait alone would let a missing cover pass, so the width is asserted after it.
+        fun assertCoverArrives(width: Int) {
+            idleUntil { coverWidth() == width }
+            assertEquals(width, coverWidth())
+        }
 
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
@@ -174,14 +190,12 @@
         // arrive while the holder is bound to b.
         idleUntil(1) { coverWidth() == 3 }
         early.countDown()
-        idleUntil { coverWidth() == 5 }
-        assertEquals(5, coverWidth())
+        assertCoverArrives(5)
 
         // The early latch is already open, so another request for /5 is answered at once after the
         // holder is recycled and bound to b again.
         adapter.onViewRecycled(holder)
         adapter.onBindViewHolder(holder, 1)
-        idleUntil { coverWidth() == 5 }
-        assertEquals(5, coverWidth())
+        assertCoverArrives(5)
     }
 }
